The live video view does not cope with a lesson change or a stop while a video request is on. If course details are updated mid-request, the old lesson's heartbeat is never told to stop and the new one never starts. The old picture stays up until a new request. A stop shortly after a request can be undone by late course info.

We want in-place lesson switching and a stop that holds. Each heartbeat should start once and end once per request, with repeated requests or stops sending nothing extra. Refreshing the same lesson must not interrupt playback.

The view keeps everything about the current lesson in loose fields: plugin, mediaInfoPacket, courseTitle, courseDesc, courseStartTime and courseId. updateCourseDetailsInfo overwrites all of them, whatever the view is doing at that moment. That is harmless before the first request, but once requestVideo has run, the plugin field refers to an object that has received event 100 and is presumably sending heartbeats. Overwriting the field drops the only reference this view has to it.

A concrete case shows the damage. Say details arrive for course "1001", term "2001", lesson 7, and requestVideo sends 100 to plugin A. Then details for lesson 8 arrive and plugin becomes B. A gets no 104, then or later. If stop follows, B receives 104 although it never received 100. So lesson 7 probably goes on being reported as watched, while the stop lands on a plugin that has nothing to end.

This is a sequence I have to expect. The surrounding layout calls updateCourseDetailsInfo from two places, once with an info object and once with the request info of its session, and it also calls requestVideo. Whether the second update always has a request after it still has to be checked, so the view should be correct in both cases: an update followed by requestVideo, and an update on its own.

The second weakness is the delay. requestVideo posts a Runnable that hands the course info to loadingView after 100 ms, and nothing ever withdraws it. If stop is called 40 ms after the request, the player stops and 104 goes out, yet 60 ms later loadingView still gets the course info. It can then probably report the stream as ready, and play only checks that mediaPlayer is non-null, which it still is after a plain stop. Playback would come back with no heartbeat running.

Both problems have the same root: the view does not know whether a request is on. I add one boolean, videoRequested, set in requestVideo and cleared in stop. While it is true, the current lesson's heartbeat is running; while it is false, none is. I prefer this single fact to a running flag inside each lesson, because two flags could disagree and every caller would have to work out which one counts.

I also gather the loose fields into a small private class, LiveLesson, which holds the display values, the packet and the plugin. A switch needs the old and the new lesson side by side, the old one to end its heartbeat and both to compare identity. With separate fields I would have to copy several values aside before overwriting them. With one object I keep a reference to the previous one and replace the whole in a single assignment, so a title can never be paired with another lesson's packet.

When updateCourseDetailsInfo runs with a request on, the previous lesson gets 104 and the new one gets 100, in that order, so the two heartbeats do not overlap as seen from this view. In the example, A now sees 100 and then 104, B sees 100 at the switch, and a later stop sends B its 104. If requestVideo follows the update, it finds videoRequested already true and does not send B a second 100. If it does not follow, the heartbeat is correct anyway.

The player needs more care. An update may simply refresh the lesson being watched, for example with a new pay status, and stopping the picture for that would be a regression. So I compare the course, term and lesson values, and only when one of them differs do I stop the player and send the new course info to loadingView. For a refresh, the heartbeat is still handed over, because the new plugin is built from the new request info, but the player is left alone and the new packet is used at the next play.

For a real change of lesson I considered calling play with the new packet straight away. I reject it because the readiness known at that point concerns the old lesson, and the new one may not have started. Handing over the new course info and waiting for the ready callback follows the same route as a first request. This relies on loadingView reporting readiness again after it receives different course info. That is probably so, since repeated requests depend on it already, but it is worth checking on a device.

To withdraw late course info I remember the last posted Runnable in pendingCourseInfo, and each one checks on running that it is still that object. stop sets the field to null, so a leftover callback returns without touching loadingView. The same check merges the two deliveries that arise when a lesson switch is followed at once by requestVideo: the first is superseded and loadingView hears once. The Runnable still reads the current lesson when it runs, as the present code reads the fields, so an update within the 100 ms is picked up.

That check does not cover a ready report from course info that was delivered before the stop. So play also returns when videoRequested is false, next to the existing check for a destroyed player. A caller can notice this: a ready report with no request on no longer starts playback. It is what a stop should mean, and it also ensures that play never runs without a lesson, because a request needs one.

There are other visible consequences. A second stop, or destroy after stop, no longer sends another 104, and a stop with no request on sends none at all. A second requestVideo without a stop in between sends no further 100, but it does still schedule the course info again, so a retry of the loading step works. A request after a stop sends 100 to the same plugin as it does today. The event numbers and arguments are unchanged, as is the order inside stop, where the player stops before the plugin is told.

Several comments describe rules that no longer hold. The one at the top says updateCourseDetailsInfo must run before stop as well, which stops being true once stop only touches the lesson when a request is on. The notes on destroy and on the ready listener need the same attention. The remark about which request field feeds which display value is still needed, since courseTitle really holds the course identifier and courseId the lesson, so it moves to where those values are now copied.

A test should use a recording plugin and a fake player and pin the sequences down. Request on lesson 7, update to lesson 8, request, stop should give 100 and 104 on the first plugin, 100 and 104 on the second, and one course info delivery for lesson 8 if the update and the second request fall close together and the stop comes after that delivery. An update with identical course, term and lesson during a request should leave the player untouched. Request and then stop within 100 ms should deliver no course info, and a ready report after that should not reach the player's play.

@@ -1,14 +1,17 @@
 /*
  * Hosts a live video stream inside a FrameLayout. It binds the shared EduMediaPlayer to the
  * inflated MediaView and lets LoadingView's stream-ready callback start or stop playback.
- * updateCourseDetailsInfo must run before requestVideo or stop, because it creates the heartbeat
- * plugin and the media packet that those methods use. The plugin receives event 100 when video is
- * requested and event 104 on stop. destroy stops playback and nulls the player, after which play
- * returns without doing anything.
+ * updateCourseDetailsInfo must run before requestVideo, because it creates the lesson with the
+ * heartbeat plugin and the media packet that a request uses. The plugin receives event 100 when
+ * video is requested and event 104 on stop, once each per request. Calling updateCourseDetailsInfo
+ * while a request is on switches to the new lesson in place: the heartbeat is handed over, and the
+ * player is stopped until the new stream is ready. destroy stops playback and nulls the player,
+ * after which play returns without doing anything.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,15 +39,19 @@
     /**
      * Null until updateCourseDetailsInfo, and replaced on each call to it.
      */
-    private IEduPluginBase plugin;
+    private LiveLesson liveLesson;
+    /**
+     * True from requestVideo until stop. The heartbeat of liveLesson runs exactly while this is set.
+     */
+    private boolean videoRequested;
+    /**
+     * The latest course info delivery that has not run yet. A posted delivery that is no longer
+     * this one does nothing.
+     */
+    private Runnable pendingCourseInfo;
     private EduMediaPlayer mediaPlayer;
     private LoadingView loadingView;
     private ZoomView zoomView;
-    private MediaInfoPacket mediaInfoPacket;
-    private String courseTitle;
-    private String courseDesc;
-    private long courseStartTime;
-    private int courseId;
 
     public TXVideoView(Context context) {
         super(context);
@@ -76,6 +83,46 @@
         return liveHeartBeatRequestInfo;
     }
 
+    /**
+     * Everything the view derives from one RequestInfo, so that a lesson is replaced as a whole.
+     */
+    private static class LiveLesson {
+        final String courseTitle;
+        final String courseDesc;
+        final long courseStartTime;
+        final int courseId;
+        final MediaInfoPacket mediaInfoPacket;
+        private final IEduPluginBase plugin;
+
+        LiveLesson(RequestInfo requestInfo, IEduPluginBase plugin, MediaInfoPacket mediaInfoPacket) {
+            // loadingView.setCourseInfo later receives these fields in this order: courseId, termId,
+            // startTime and lessonId, taken from the request.
+            courseTitle = requestInfo.courseId;
+            courseDesc = requestInfo.termId;
+            courseStartTime = requestInfo.startTime;
+            courseId = requestInfo.lessonId;
+            this.plugin = plugin;
+            this.mediaInfoPacket = mediaInfoPacket;
+        }
+
+        /**
+         * Compares course, term and lesson only, so a changed start time is still the same lesson.
+         */
+        boolean isSameLesson(LiveLesson other) {
+            return courseId == other.courseId
+                    && TextUtils.equals(courseTitle, other.courseTitle)
+                    && TextUtils.equals(courseDesc, other.courseDesc);
+        }
+
+        void startHeartbeat() {
+            plugin.onEvent(100, 0, 0, null, null);
+        }
+
+        void stopHeartbeat() {
+            plugin.onEvent(104, 0, 0, null, null);
+        }
+    }
+
     private void initView(Context context) {
 
         // 初始化视频view;
@@ -100,7 +147,7 @@
 
     /**
      * When the stream is not ready, this stops the player directly without sending the plugin's
-     * stop event, unlike stop().
+     * stop event, unlike stop(). The request stays on, so a later ready report plays again.
      */
     private LoadingView.OnStreamReadyListener streamReadyListener = new LoadingView.OnStreamReadyListener() {
         @Override
@@ -120,14 +167,16 @@
         if (mediaPlayer == null) { // 已经退出,不执行
             return;
         }
-        // mediaInfoPacket is whatever the last updateCourseDetailsInfo built, and is null if that
-        // was never called.
-        mediaPlayer.play(mediaInfoPacket);
-    }
-
-    /**
-     * Needs a non-null mediaPlayer, so it runs once per view. stop() also sends plugin event 104
-     * first.
+        // A ready report can still arrive after stop(), and must not bring playback back.
+        if (!videoRequested) {
+            return;
+        }
+        mediaPlayer.play(liveLesson.mediaInfoPacket);
+    }
+
+    /**
+     * Needs a non-null mediaPlayer, so it runs once per view. stop() first ends the heartbeat if a
+     * request is still on.
      */
     public void destroy() {
         LogUtils.d("TXVideo", "destroy");
@@ -139,15 +188,32 @@
 
     public void requestVideo() {
 
-        // The course info reaches loadingView 100 ms later on the UI thread, while the plugin
-        // event below fires at once.
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new Runnable() {
+        // The course info reaches loadingView 100 ms later on the UI thread, while the heartbeat
+        // below starts at once, unless it is already running for this lesson.
+        postCourseInfo();
+        if (!videoRequested) {
+            liveLesson.startHeartbeat();
+            videoRequested = true;
+        }
+    }
+
+    /**
+     * Schedules the course info for loadingView. A newer call or stop() supersedes a delivery that
+     * has not run yet.
+     */
+    private void postCourseInfo() {
+        pendingCourseInfo = new Runnable() {
             @Override
             public void run() {
-                loadingView.setCourseInfo(courseTitle, courseDesc, courseStartTime, courseId);
+                if (pendingCourseInfo != this) {
+                    return;
+                }
+                pendingCourseInfo = null;
+                loadingView.setCourseInfo(liveLesson.courseTitle, liveLesson.courseDesc,
+                        liveLesson.courseStartTime, liveLesson.courseId);
             }
-        }, 100L);
-        plugin.onEvent(100, 0, 0, null, null);
+        };
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(pendingCourseInfo, 100L);
     }
 
     public void setGListener(IPlayerGestureListener listener) {
@@ -160,8 +226,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
-        // The plugin is notified even when the player is already gone.
-        plugin.onEvent(104, 0, 0, null, null);
+        pendingCourseInfo = null;
+        // The heartbeat ends with the request, even when the player is already gone.
+        if (videoRequested) {
+            videoRequested = false;
+            liveLesson.stopHeartbeat();
+        }
     }
 
     /**
@@ -181,15 +251,33 @@
     }
 
 
+    /**
+     * Sets the lesson for the next request. If a request is already on, it moves to this lesson.
+     */
     public void updateCourseDetailsInfo(RequestInfo requestInfo) {
-        // loadingView.setCourseInfo later receives these fields in this order: courseId, termId,
-        // startTime and lessonId, taken from the request.
-        courseTitle = requestInfo.courseId;
-        courseDesc = requestInfo.termId;
-        courseStartTime = requestInfo.startTime;
-        courseId = requestInfo.lessonId;
-        plugin = new LiveHeartbeatPlugin(createHeartBeatInfo(requestInfo));
+        IEduPluginBase plugin = new LiveHeartbeatPlugin(createHeartBeatInfo(requestInfo));
         MediaInfo mediaInfo = VodCompactUtils.createMediaInfo(requestInfo);
-        mediaInfoPacket = new MediaInfoPacket(mediaInfo);
+        LiveLesson previousLesson = liveLesson;
+        liveLesson = new LiveLesson(requestInfo, plugin, new MediaInfoPacket(mediaInfo));
+        if (videoRequested) {
+            switchLesson(previousLesson);
+        }
+    }
+
+    /**
+     * Moves the running request from previousLesson to liveLesson.
+     */
+    private void switchLesson(LiveLesson previousLesson) {
+        previousLesson.stopHeartbeat();
+        liveLesson.startHeartbeat();
+        // Refreshed details of the lesson being watched must not interrupt the picture.
+        if (liveLesson.isSameLesson(previousLesson)) {
+            return;
+        }
+        // The old stream ends here, and the new one starts when loadingView reports it ready.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        postCourseInfo();
     }
 }
